On the order confirmation screen every checked item of a shop is listed in full. A shop with many goods therefore pushes the other shops, the delivery details and the totals far down the page, so the buyer has to scroll a long way to review the order. Each shop's goods list should be able to show only its first few rows and open to the full list on request. Screens that never ask for this must keep showing every row, exactly as they do now.

The adapter behind each shop's goods on the order confirmation is a plain BaseAdapter over the list of checked goods. getCount returns dataList.size(), or 0 when the list is null. getItem and getView read dataList.get(position) directly. Whatever the list holds is drawn, row after row. Nothing limits how many rows a shop contributes. SureOrderAdapter creates one of these per shop, and the screen grows by one full goods row for each checked item. That is the gap: the adapter has no way to present a short preview of a large shop.

I want an opt-in collapsed mode. The adapter gets a row limit. While the limit is positive and the list is not expanded, only the first limit goods are shown. Expanding shows all of them. The default limit is 0, which means no limit, so a caller that never sets anything sees exactly what it sees today.

The natural place to enforce this is getCount. ListView asks getView only for positions below getCount. If getCount returns Math.min(size, collapsedLimit) while collapsed, getView and getItem need no change. They keep indexing dataList directly, and every position they get is still valid. I could instead copy a sublist of the first N goods into a second list and swap lists on expand. That means two lists to keep in step, and the caller's list would no longer be the one drawn. The list passed into the constructor is probably the shop's goods list held elsewhere in the order data, so I would rather keep reading it live and only narrow the count.

The new state is two fields. collapsedLimit is an int where 0 or less means "show everything". expanded is a boolean. setCollapsedLimit clamps negative values to 0, resets expanded to false and calls notifyDataSetChanged. A new limit is the caller saying "start collapsed with this many". setExpanded returns early when the state does not change. Otherwise it flips the flag and notifies. toggleExpanded is a convenience for a "show all / collapse" control that only needs to flip. isExpanded and getCollapsedLimit let the caller read the state back.

The caller also needs two answers to drive such a control. The first is whether the control should appear at all. isCollapsible answers that: the limit is positive and the list is longer than the limit. It deliberately does not depend on expanded, so the control stays visible after expanding and can offer to collapse again. The second is how many goods are hidden, for text like "4 more". getHiddenCount returns the full size minus getCount(). That is 0 while expanded, 0 when collapsing is off, and 0 when the list is shorter than the limit. A null dataList gives 0 everywhere, because the size falls back to 0 just as getCount does today.

Some examples. A shop has 7 checked goods. Today getCount returns 7 and seven rows are drawn. With the new code and no limit set, getCount still returns 7, isCollapsible is false and getHiddenCount is 0, the same as today. After setCollapsedLimit(3), getCount returns 3, isCollapsible is true and getHiddenCount is 4. After setExpanded(true), getCount returns 7 and getHiddenCount is 0. isCollapsible stays true, so the control can now read "collapse". A second shop has 2 goods with limit 5. getCount returns 2, isCollapsible is false, and nothing hides.

Notifying the change matters because the goods list is nested inside another adapter's row. It is probably a ListView measured to its full height. notifyDataSetChanged makes the ListView requery the count and request a new layout, so the shop block should shrink or grow in place. That still has to be checked on the screen. If the nested list measures its height only once, SureOrderAdapter may also need to refresh its own row after a toggle. Relatedly, SureOrderAdapter creates a fresh adapter when it binds a shop row. If it rebinds, the expanded flag of the old adapter is lost, so the caller will probably want to remember which shops were expanded and re-apply the state. That belongs in the caller, not here.

The changes beyond getCount and the new fields are documentation. The file header says the adapter binds the checked cart goods and recycles rows. Once the collapsed mode exists it should say the adapter can show a preview of the first rows. The class Javadoc lists what each row shows and should also mention the optional limit. I leave getView alone. Its comments about the pack size, the price field and the "x" count prefix are unaffected. The holder and the static text helper are untouched. MyCollectAdapter, OrderDetailGoodsAdapter and OrderReturnListSecondAdapter only reuse OrderGoodsHolder and text, so they compile and behave as before. The constructor signature stays the same, so SureOrderAdapter's call still works and, without a limit, still shows every row.

An edge worth noting: the limit is in rows, not goods quantity. A shop with one item ordered "x12" counts as one row. The limit also applies to whatever dataList holds at the time getCount runs. If the caller changes the list and calls notifyDataSetChanged, the preview follows the new size. Calling setCollapsedLimit with the same value twice collapses the list again. That is intended, since it acts as a reset.

A test should pin down getCount with no limit, which is the plain size, and with a limit below, equal to and above the size. It should check that a negative limit behaves like 0, and that getHiddenCount and isCollapsible hold the values above in both states. It should also check that setExpanded with an unchanged value does not notify. An observer registered through registerDataSetObserver can count the notifications. Finally, a collapsed list of 7 with limit 3 should never be asked for position 3 through getView.

@@ -2,7 +2,8 @@
  * Binds the checked cart goods of one shop into a ListView. It also owns the row holder and the
  * text helper that the other order goods adapters in this package reuse. getView recycles rows
  * through the holder kept as the view's tag. It fills name, origin, pack size, price and count,
- * and loads a picture 250 pixels wide with Glide.
+ * and loads a picture 250 pixels wide with Glide. A caller can set a row limit so that a long shop
+ * shows only its first goods until it is expanded; without a limit every row is shown.
  */
 package com.briravia.caigou.adapter;
 
@@ -23,12 +24,21 @@
 
 /**
  * The checked cart goods of one shop on the order confirmation (nested in SureOrderAdapter):
- * picture, name, origin, pack size, unit price and quantity.
+ * picture, name, origin, pack size, unit price and quantity. Optionally collapsed to the first
+ * few rows, with the rest shown once the list is expanded.
  */
 public class OrderShopGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<Goods> dataList;
     private LayoutInflater inflater;
+    /**
+     * Rows shown while collapsed; 0 or less shows every row, which is the default.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether every row is shown even though a collapsed limit is set.
+     */
+    private boolean expanded;
 
     public OrderShopGoodsAdapter(Context context, List<Goods> dataList) {
         this.context = context;
@@ -38,7 +48,11 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        int size = dataList == null ? 0 : dataList.size();
+        if (collapsedLimit <= 0 || expanded) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
     }
 
     @Override
@@ -49,6 +63,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most limit rows until the list is expanded; 0 or less turns collapsing off. Setting
+     * a limit collapses the list again.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(limit, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Shows every row when true, or only the first collapsed-limit rows when false. Does nothing
+     * when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a limit is set and the shop has more goods than the limit, whether expanded or not,
+     * so a show all / collapse control knows to appear.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && dataList != null && dataList.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of goods left out right now; 0 while expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        int size = dataList == null ? 0 : dataList.size();
+        return size - getCount();
     }
 
     @Override
